The live page redoes display work that changes nothing while the stream plays. The reward countdown is formatted and set on every pass even when the remaining second is the same. The viewer count is rewritten with every live data response. Each comment row rebuilds its styled text whenever it is bound, even for a comment that was on screen a moment ago. All of this runs on the UI thread beside the video and the animations. Do this work only when there is something new to show, with texts, colours and reward timing unchanged and memory bounded on long streams.

The page has three places where the UI thread repeats itself during playback: the countdown label, the viewer count label and the comment rows. None of them is wrong in what it shows. The trouble is that each produces its output from scratch every time it is asked, and they are asked far more often than their output changes.

The countdown is the clearest case. The else branch of updateCountDown formats l1 - l and hands the result to countDownText on every call. ShowCloseRunnable calls pollComments, which is probably driven by the page timer and probably passes whole seconds of playback on to updateCountDown. So several consecutive calls carry the same l. With the figures already in the Javadoc, requestTime 30 and 12 seconds played, every call after the first during that second boxes 18, runs String.format and sets a label that already says 18. Setting text on a TextView is not free even when the characters match, because the view rebuilds its text layout and may request a new layout pass.

I want the label written once per distinct remainder. Remembering the last remainder and comparing before formatting is enough. In the same example the first call with 12 writes 18 and stores it, the following calls with 12 compare 18 with 18 and do nothing, and the first call with 13 writes 17. The starting value is -1. The else branch is only reached when l is not greater than l1, so the remainder is never below 0 and the first call always writes. The comparison that decides the reward stays where it is and still runs on every call, so the reward is neither earlier nor later than today.

I compare for inequality rather than for a smaller remainder. A reloaded stream may well report an earlier position, and then the remainder grows. Today the label follows it upwards, and it has to keep doing so. I also considered comparing the formatted string with the label's current text, which needs no field, but that would still pay for the formatting on every call, and the formatting is part of what I want to avoid.

The viewer count follows the same pattern at a slower pace. updateLiveData formats the user number and sets watchCount for every response, and VideoDataCallback calls updateLiveData and then schedulePoll, so this repeats for as long as the page lives. On a quiet stream the number can easily be the same from one response to the next. If two responses both carry 120, the present lines set the label twice, while the new ones set it once and skip the second. Here I keep the last number as an Integer that starts out null, because I don't want to assume that some particular number can never arrive from the server. Calling equals on the fresh value handles the null without a separate check.

The comment rows cost the most per call. bindItem creates a SpannableStringBuilder, one SpannableString and its spans, and depending on the message type it parses a colour string or runs String.format and looks up a dimension. That is reasonable once per comment, but bindItem runs once per binding. When comments back up, the list probably refreshes as a whole for each one that is added, which binds every visible row again with content that has not changed. That is also the moment when the page is busiest.

One way out is to announce only the inserted row and never refresh the whole list. I leave that alone. Row insertions are normally animated, and a quick series of them would look different from what viewers see now, so the full refresh under load may be deliberate. Making the binding itself cheap leaves the list's behaviour as it is and also helps when someone scrolls back through recent comments. The row still has its text set and is still laid out, so this removes the construction work and not the whole cost of a refresh.

So bindItem first looks up the finished text for the comment and builds it only on a miss. A plain map would grow with every comment of a long stream, so I use the platform's LruCache with 32 entries, which should cover the visible rows and some scrolling. A comment that has dropped out is simply built again. The key is the comment object itself. If its class compares by identity, each comment has its own entry; if it compares by content, equal comments share a text that is the same anyway. The lookup rejects a null key, but a null comment already fails today at getMsgType, so nothing that works now stops working.

The text itself must come out identical. For type 1 and nickname "Amy" the builder still starts with the name and the separator, four characters, all coloured. For any other type the name still becomes " Amy ", five characters, with both spans covering the first four and two spaces after it. Joining the strings with plus gives the same result as the format call, including for a null nickname. The colour and the tag text size never differ between comments, so the adapter reads each of them once, when it is created.

Two assumptions deserve a check. A stored text brings its TagBackgroundSpan along, so the same span can serve a row more than once. That is fine as long as the span depends only on the adapter and the string passed to its constructor, which is probably so. The tag size is also fixed for the adapter's lifetime. A density change normally recreates the activity and with it the adapter, but that should be confirmed against the manifest. Likewise, a subclass that writes countDownText or watchCount itself would no longer be overwritten until the number changes, so the subclasses are worth a quick look.

Tests should pin the behaviour down at the labels and the rows. With requestTime 30, calling updateCountDown twice with 12 should set the label once, 13 should set it again, going back to 12 should show 18 again, and 31 should still claim the reward. Two live data responses with the same user number should set watchCount once, and a different number should update it. For the adapter, binding one comment twice should deliver equal text and spans for both message types, and binding more than 32 comments and then the first one again should still give the right text.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -123,6 +124,10 @@
     public ImageView liveIcon;
     public TextView liveName;
     public TextView watchCount;
+    /**
+     * Viewer number last written to watchCount by updateLiveData; null until the first write.
+     */
+    private Integer shownUserNum;
     public TextView commonWordsButton;
     public View sendMsgLayout;
     public EditText sendMsgEdit;
@@ -143,6 +148,11 @@
 
     // Countdown / reward
     public TextView countDownText;
+    /**
+     * Remaining seconds last written to countDownText by updateCountDown. Starts at -1, which no
+     * real remainder equals, so the first call always writes.
+     */
+    private long shownRemaining = -1L;
     public View dividerLine;
     public View closeButton;
     /**
@@ -938,8 +948,13 @@
     }
 
     public void updateLiveData(LiveVideoDataInfo info) {
-        // Shows the viewer count from getNumMap().getUserNum() through a "%d" format.
-        watchCount.setText(String.format("%d\u4eba\u89c2\u770b", Integer.valueOf(info.getNumMap().getUserNum())));
+        // Shows the viewer count from getNumMap().getUserNum() through a "%d" format; the label is
+        // left alone when it already shows that number.
+        Integer userNum = Integer.valueOf(info.getNumMap().getUserNum());
+        if (!userNum.equals(shownUserNum)) {
+            watchCount.setText(String.format("%d\u4eba\u89c2\u770b", userNum));
+            shownUserNum = userNum;
+        }
         List<LiveVideoDataInfo.ImListDTO> imList = info.getImList();
         if (imList != null && !imList.isEmpty()) {
             // The first element's id becomes lastMsgId, then the list is reversed in place, so
@@ -955,7 +970,8 @@
      * Takes the seconds played. Once that is strictly greater than requestTime it reports success,
      * sets rewardGiven and shows the overlay; otherwise it shows the remaining seconds. Example:
      * requestTime 30 and 12 s played show 18; at exactly 30 it shows 0, at 31 the reward is
-     * claimed.
+     * claimed. Several calls fall into the same second, so the label is only written when the
+     * remaining seconds differ from the ones it shows.
      */
     public void updateCountDown(long l) {
         long l1 = requestTime;
@@ -968,7 +984,13 @@
             countDownText.setText("\u5DF2\u83B7\u5F97\u5956\u52B1");
             return;
         } else {
-            countDownText.setText(String.format("%ss\u540E\u9886\u5956", new Object[]{Long.valueOf(l1 - l)}));
+            long remaining = l1 - l;
+            // Compared for inequality, because the remainder can also grow when the player position
+            // moves back.
+            if (remaining != shownRemaining) {
+                countDownText.setText(String.format("%ss\u540E\u9886\u5956", new Object[]{Long.valueOf(remaining)}));
+                shownRemaining = remaining;
+            }
             return;
         }
     }
@@ -1075,10 +1097,36 @@
      */
     public class CommentAdapter extends ItemListAdapter {
         public final LiveVideoBaseActivity activity = LiveVideoBaseActivity.this;
+        /**
+         * Finished text of the comments bound most recently, so a full refresh does not build every
+         * visible row again. Limited to 32 entries because the list itself grows with the stream.
+         */
+        private final LruCache<LiveVideoDataInfo.ImListDTO, SpannableStringBuilder> styledComments = new LruCache<>(32);
+        /**
+         * Nickname color of type 1 messages, parsed once per adapter.
+         */
+        private final int nicknameColor = Color.parseColor("#74CDCF");
+        /**
+         * Text size in pixels of the nickname tag, read once per adapter.
+         */
+        private final int tagTextSize = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10);
 
         @Override
         public void bindItem(ItemListAdapter.BaseViewHolder baseViewHolder, Object obj) {
             LiveVideoDataInfo.ImListDTO impinginfo = (LiveVideoDataInfo.ImListDTO) obj;
+            SpannableStringBuilder styledComment = styledComments.get(impinginfo);
+            if (styledComment == null) {
+                styledComment = buildStyledComment(impinginfo);
+                styledComments.put(impinginfo, styledComment);
+            }
+            baseViewHolder.setText2(R.id.xlx_voice_tv_comment, styledComment);
+        }
+
+        /**
+         * Builds the nickname part and the message of one comment; bindItem calls it only when the
+         * text is not in styledComments.
+         */
+        private SpannableStringBuilder buildStyledComment(LiveVideoDataInfo.ImListDTO impinginfo) {
             SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
             // Message type 1 shows the nickname plus a fixed separator character in a solid color;
             // any other type shows the nickname as a tag with background and 10 dp text, then two
@@ -1086,22 +1134,22 @@
             if (impinginfo.getMsgType() == 1) {
                 String s = impinginfo.getNickname() + "\uFF1A";
                 SpannableString spannablestring = new SpannableString(s);
-                spannablestring.setSpan(new ForegroundColorSpan(Color.parseColor("#74CDCF")), 0, s.length(), 33);
+                spannablestring.setSpan(new ForegroundColorSpan(nicknameColor), 0, s.length(), 33);
                 spannablestringbuilder.append(spannablestring);
             } else {
                 // The nickname is padded with a space on each side and both spans stop one
                 // character short, so the trailing space is not styled. Example: "Amy" becomes "
                 // Amy " with spans over " Amy".
-                String s1 = String.format(" %s ", new Object[]{impinginfo.getNickname()});
+                String s1 = " " + impinginfo.getNickname() + " ";
                 TagBackgroundSpan tagbackgroundspan = new TagBackgroundSpan(this, s1);
                 SpannableString spannablestring1 = new SpannableString(s1);
                 spannablestring1.setSpan(tagbackgroundspan, 0, s1.length() - 1, 33);
-                spannablestring1.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10)), 0, s1.length() - 1, 33);
+                spannablestring1.setSpan(new AbsoluteSizeSpan(tagTextSize), 0, s1.length() - 1, 33);
                 spannablestringbuilder.append(spannablestring1);
                 spannablestringbuilder.append("  ");
             }
             spannablestringbuilder.append(impinginfo.getMsg());
-            baseViewHolder.setText2(R.id.xlx_voice_tv_comment, spannablestringbuilder);
+            return spannablestringbuilder;
 
         }
 
